Renaming this phone from the device detail screen does not stick. If the screen is recreated after a rename, for example on rotation, the label falls back to the name from the launching intent. Pressing back after a rename also reports nothing to the caller, so the device list keeps showing the old name. A completed rename should survive recreation. Leaving the screen after a rename should return RESULT_OK along with the device ID and the new name. A logout should still return plain RESULT_OK as it does today.

The screen takes its device from the "DEVICE_MODE" extra in initBaseData. When the rename screen comes back with RESULT_OK, onDeviceNameResult writes the new name into tokenModel and into nameText. That change lives only in this Activity instance. Nothing puts it into the saved instance state, and nothing passes it back through setResult.

Two things follow from that. First, if the Activity is recreated by a configuration change, super.onCreate probably runs initBaseData again. That re-reads the intent extra, and the intent still holds the name the device had at launch. onCreate then writes that old name into nameText. Rename "Pixel" to "Work phone", rotate, and the label reads "Pixel" again. The rename screen is still the source of the "device_name" extra, but its answer has been forgotten.

Second, the only setResult in the file sits in the logout success path. After a rename followed by back, the caller gets RESULT_CANCELED and no data. The adapter that opens this screen builds a plain Intent for it. The device list probably refreshes only when this screen reports something, so it keeps showing "Pixel" even though the server has "Work phone".

I want to fix both, and they are really one problem: a finished rename must not be lost. Recreation also wipes an Activity's pending result code, so reporting the rename once is not enough. A recreated instance has to report it again. That is why I keep a small flag, deviceNameChanged, and save it with the instance state next to the model itself.

For the model, tokenModel is already a Parcelable, since it comes from getParcelableExtra. I can put it into the Bundle in onSaveInstanceState and read it back with getParcelable. The restore has to run after super.onCreate, because that is probably where initBaseData sets tokenModel from the intent. It also has to run before any view reads tokenModel. So I call a restore helper on the line right after super.onCreate and before setContentView. The existing setText calls then show the restored name without further change. The restore does nothing when savedInstanceState is null, which is the first launch. It also leaves the intent's model in place if the saved copy is missing for any reason, so the rule that tokenModel is non-null before onCreate touches it still holds.

I considered putting the restore into initBaseData instead, because that method already owns tokenModel. But it takes no Bundle, and I would be guessing at how BaseActivity calls it. onCreate receives savedInstanceState directly, so that is the safe place.

I also considered updating the label from a field that holds only the new name string. Saving the whole model is simpler. Every later use of tokenModel keeps reading one consistent object: the rename screen's "device_id" extra on the next tap, the history load by getDeviceID, and the logout call. A separate string would have to be merged back into all of those.

For the caller, a new reportRenameToCaller helper calls setResult(RESULT_OK, data). The data holds "device_id" and "device_name", the same keys this screen already uses to talk to the rename screen. The helper runs in two places: when onDeviceNameResult sees RESULT_OK, and during restore when the saved flag says a rename already happened. The flag is set at the same moment the rename is applied, so after a rotation the result is set again and back still reports the new name. The helper reads the name from tokenModel rather than from the returned intent. That way the reported name always matches the label, including after a restore.

Logout interacts with this. The logout success path calls setResult(Activity.RESULT_OK) with no data, and that replaces any rename data set earlier. I think that is correct. Once the device is logged out, its name no longer matters to the caller, and a plain RESULT_OK keeps the logout signal exactly as it is today. The comment there says RESULT_OK means the device was logged out. That becomes false, because RESULT_OK now also follows a rename, so I reword it. Callers that just refresh on RESULT_OK will also refresh after a rename, which is the outcome the task asks for. Callers that want to tell the two apart can check for the extras.

Cancelling the rename changes nothing. Any result code other than RESULT_OK still leaves tokenModel, the label and the flag alone. The screen then returns RESULT_CANCELED as before, unless an earlier rename in the same visit already set a result. Renaming twice sets the result twice, and the second name wins. Renaming a device that is not this phone is impossible, because of the existing isCurrentDevice check in onClick, so the result extras only ever describe the current device.

The login history needs no saved state. onResume calls loadLoginLog on every return to the foreground, and refreshHistoryViews clears the container before rebuilding it. A recreated screen refetches and shows the same rows, sorted newest first as before.

A few comments become wrong and need rewording. The file header says the rename result only updates the label. The tokenModel field comment says only that a rename changes the model in place. The initBaseData comment describes the intent extra as the only source. I also override onSaveInstanceState as public rather than protected. That compiles whether BaseActivity widened it or not, and it matches how onCreate and onResume are declared here.

Here is one path through the new code. Launch with "Pixel", rename to "Work phone", rotate, press back. The saved Bundle carries the model with "Work phone" and the flag true. The recreated onCreate restores both and sets RESULT_OK with device_name "Work phone". The label reads "Work phone" and the caller gets RESULT_OK. Today the same steps give the label "Pixel" and RESULT_CANCELED. A second path: launch, rename, then log out successfully. The caller gets RESULT_OK with no data, the same as a logout today.

A test should pin down that the label survives recreation after a rename. It should check that back after a rename yields RESULT_OK with both extras, and that it still does after recreation. It should check that a cancelled rename leaves the result cancelled, and that a logout after a rename still returns RESULT_OK without the rename extras.

@@ -4,8 +4,9 @@
  * resumes. The history is sorted newest first with the shared comparator in
  * LoginDeviceHistoryActivity, then rebuilt as one inflated row per record inside a linear
  * container. For the device this app runs on, tapping the name opens a rename screen, and its
- * result updates the label. Any device can be logged out after a confirm dialog, and on success
- * this screen closes with RESULT_OK.
+ * result updates the label, is kept across recreation through the saved instance state, and is
+ * reported to the caller as RESULT_OK with the device ID and new name. Any device can be logged
+ * out after a confirm dialog, and on success this screen closes with a plain RESULT_OK.
  */
 package com.fentalor.stock.module.user;
 
@@ -41,14 +42,25 @@
  * */
 public class LoginDeviceDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the device model, which carries any rename made on this screen. */
+    private static final String STATE_TOKEN_MODEL = "state_token_model";
+    /** Saved-state key for whether a rename has to be reported to the caller. */
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+
     private TextView nameText;
     private TextView modelText;
     private ImageView arrowView;
     /**
      * The device passed in by the caller. onCreate, every load and both click actions read it, so
-     * it must be non-null before onCreate touches it. A rename result changes it in place.
+     * it must be non-null before onCreate touches it. A rename result changes it in place, and it
+     * is saved with the instance state so a recreated screen keeps the new name.
      */
     private LoginDeviceInfoResponse.TokenRespV0Model tokenModel;
+    /**
+     * True once a rename has come back from the rename screen. It is saved with the instance state
+     * because a recreated screen loses its pending result and has to report the rename again.
+     */
+    private boolean deviceNameChanged = false;
     private LinearLayout historyContainer;
 
     private UserLoader userLoader = new UserLoader();
@@ -63,13 +75,17 @@
     protected void initBaseData() {
         super.initBaseData();
         // onCreate reads tokenModel right after super.onCreate, so this extra must already be set
-        // by then; a missing extra leaves it null.
+        // by then; a missing extra leaves it null. On recreation onCreate replaces it with the
+        // saved copy, which holds any rename made since launch.
         tokenModel = getIntent().getParcelableExtra("DEVICE_MODE");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the views read tokenModel, so a recreated screen shows the renamed
+        // device rather than the name from the launching intent.
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.activity_login_device_detail);
         historyContainer = findViewById(R.id.login_history);
         nameText = findViewById(R.id.name);
@@ -89,6 +105,29 @@
         // Loading here rather than in onCreate fetches again whenever the screen comes back to the
         // foreground, such as after returning from the rename screen.
         loadLoginLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOKEN_MODEL, tokenModel);
+        outState.putBoolean(STATE_NAME_CHANGED, deviceNameChanged);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the model from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoginDeviceInfoResponse.TokenRespV0Model savedModel = savedInstanceState.getParcelable(STATE_TOKEN_MODEL);
+        if (savedModel != null) {
+            tokenModel = savedModel;
+        }
+        deviceNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        if (deviceNameChanged) {
+            // The result set by the previous instance is gone, so set it again.
+            reportRenameToCaller();
+        }
     }
 
     private void loadLoginLog() {
@@ -182,7 +221,18 @@
         if (resultCode == Activity.RESULT_OK) {
             tokenModel.setDeviceName(data.getStringExtra("device_name"));
             nameText.setText(tokenModel.getDeviceName());
-        }
+            deviceNameChanged = true;
+            reportRenameToCaller();
+        }
+    }
+
+    private void reportRenameToCaller() {
+        // The name is read back from tokenModel so the caller always gets what the label shows.
+        // A later successful logout replaces this with a plain RESULT_OK.
+        Intent result = new Intent();
+        result.putExtra("device_id", tokenModel.getDeviceID());
+        result.putExtra("device_name", tokenModel.getDeviceName());
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void confirmLogoutDevice() {
@@ -203,8 +253,9 @@
                                     public void onNext(BaseResponse<Object> t) {
                                         super.onNext(t);
                                         if (t.isSuccess()) {
-                                            // RESULT_OK tells the caller this device was logged
-                                            // out, and finish returns to it; a failed response
+                                            // RESULT_OK with no data tells the caller this device
+                                            // was logged out, replacing any rename result set
+                                            // earlier, and finish returns to it; a failed response
                                             // keeps the screen open and shows the server message
                                             // with one acknowledgement button.
                                             setResult(Activity.RESULT_OK);
